SearchView reports every single text change to its query listener immediately, so a screen that runs an expensive search per query repeats that work for each letter typed. Let a screen call `setQueryDelay(delayMillis: Long)` to receive a non-empty query only once typing has paused for that long. An emptied field must still be reported at once, and the keyboard's action key should send a waiting query without further delay. No query may arrive while the view is detached from its window. Negative delays are rejected. Screens that never set a delay must keep today's behaviour.

Today `onTextChanged` in `SearchTextWatcher` calls `it.onQueryChanged(s.toString())` on `queryListener` directly, inside the text change itself. There is no point between the keystroke and the listener where a query could wait. A listener that filters a short list in memory will not mind, but one that starts a request or scans a large list has to do that work for every intermediate string.

A concrete case shows the cost. Suppose the user types "t", "tr" and "tru" at 0, 100 and 200 ms. Under the present lines the listener receives three queries, one at each of those moments, and the first two are obsolete almost as soon as they go out. With a delay of 300 ms, the new lines restart the wait on each change, so the listener receives only "tru", at about 500 ms. With the delay left at 0, it still receives all three at the same moments as now.

Each listener could do its own waiting, but then every screen would need a timer, a cancel step and a rule for clearing. The text changes arrive in this view and the field belongs to it, so the wait fits here. `SearchQueryListener` also stays as it is, which matters because `TemplatePickerFragment` implements it and `GeoFenceUnitsFragment` passes an anonymous implementation to `setOnSearchQueryListener`.

The delay has to be opt-in. Some screens probably rely on the list following each letter, and a silent pause would look like lag to their users. `queryDelayMillis` therefore starts at 0, and in `onQueryEdited` a value of 0 takes the direct route to the listener, still from within `onTextChanged`. The listener is then still called before `afterTextChanged` updates the clear button, as it is today.

For the timing I use the view's own `postDelayed` and `removeCallbacks` with one `Runnable`. They run on the UI thread, where the listener is already called, and they need no new import. Keeping a single task object makes cancelling simple: every text change first removes the scheduled task, so at most one delivery is ever outstanding. The text itself sits in `pendingQuery`, where null means that nothing is waiting.

An empty query deserves different treatment. When the user clears the field, the search is over, and leaving filtered results on screen for another 300 ms would feel broken. `resetSearch` calls `searchEditText.setText("")`, which reaches the same watcher, so testing for an empty string in `onQueryEdited` covers that call as well as deleting the last letter by hand, with no special code for either.

The order of cancelling matters in that case. Take a delay of 300 ms, "truck" as the last text, and a reset 100 ms later. If the empty query went out while the old task stayed scheduled, "truck" would arrive 200 ms after the empty query and filter the list under an empty field. `onQueryEdited` removes the task and sets `pendingQuery` to null before it notifies the listener, so only the empty query arrives. The present lines would report "truck" and then the empty string.

Someone who presses the keyboard's action key has finished typing, so making them sit out the pause is pointless. The editor action listener calls `deliverPendingQuery`, which sends the waiting text and clears it. It returns false, so the platform's default handling of the key still takes place. If nothing is waiting, which is always so with a delay of 0, the method returns before it reaches the listener. Pressing the key therefore never produces a query that was not already due.

A delayed call brings a risk that the direct call does not have: the view can leave its window while a query waits. The listener is often a fragment, which probably touches its own views when a query arrives. `onDetachedFromWindow` therefore removes the task. Simply forgetting the text would be wrong too, because a view that is attached again would show text its listener had never heard of. So `pendingQuery` survives the detach, and `onAttachedToWindow` starts the wait afresh when it is not null.

Two consequences need to be accepted knowingly. While a query waits, the field already holds the new text although the listener still knows the previous query. The listener is also looked up at delivery time, so one registered during the wait receives the waiting query in place of the earlier one. That seems right to me, since the new listener is the one that needs to know the current text. A changed delay applies from the next time a wait starts and leaves a wait that is already running alone.

A negative delay has no sensible meaning here, so `setQueryDelay` rejects it with `require`, which throws `IllegalArgumentException`. Treating it as 0 would hide a mistake in the calling screen. The class comment says that each change is handed to the listener, which is no longer the whole story once a delay is set, so it gains a sentence on the delay and the empty query. The remark about a missing listener moves to the method that now does the notifying.

Tests should first pin the default: with no delay set, three changes give three synchronous calls. With 300 ms and a controlled main looper, the same changes should give one call with "tru", and none before the pause has passed. Further cases are a reset during the wait giving only the empty query, the action key delivering once with no second call later, and a detach holding the query back until the view is attached again and the delay has run. A last case checks that -1 is refused.

@@ -3,7 +3,9 @@
  * wires an edit field to a clear button. Each text change goes through SearchTextWatcher, which
  * hands the current string to the registered query listener and then shows the clear button only
  * while the text is non-empty. Clearing by the button or by resetSearch empties the field, which
- * runs the same watcher path, so the listener also receives an empty query.
+ * runs the same watcher path, so the listener also receives an empty query. After setQueryDelay
+ * a non-empty query reaches the listener only once typing has paused for the given time, while an
+ * empty query is still handed over at once.
  */
 package com.jalberix.wialon.presentation.support.views
 
@@ -34,6 +36,10 @@
 	}
 
 	private var queryListener: SearchQueryListener? = null
+	private var queryDelayMillis = 0L
+	// The query that waits for typing to pause, or null when nothing is waiting.
+	private var pendingQuery: String? = null
+	private val deliverPendingQueryTask = Runnable { deliverPendingQuery() }
 	private lateinit var searchEditText: EditText
 	private lateinit var clearImageButton: ImageButton
 
@@ -56,6 +62,11 @@
 		// A missing id in the inflated layout fails here with a crash at construction.
 		searchEditText = rootLayout.findViewById<EditText>(R.id.searchEditText)!!
 		searchEditText.addTextChangedListener(SearchTextWatcher())
+		searchEditText.setOnEditorActionListener { _, _, _ ->
+			deliverPendingQuery()
+			// Not consumed, so the default handling of the key still runs.
+			false
+		}
 
 		clearImageButton = rootLayout.findViewById<ImageButton>(R.id.clearImageButton)!!
 		clearImageButton.setOnClickListener { onClearClick(it) }
@@ -68,6 +79,20 @@
 		searchEditText.setText("")
 		// The view passed in is the clear button itself, from the click listener.
 		setViewsVisible(false, view)
+	}
+
+	override fun onAttachedToWindow() {
+		super.onAttachedToWindow()
+		// A query held back by a detach starts its wait again.
+		if (pendingQuery != null) {
+			schedulePendingQuery()
+		}
+	}
+
+	override fun onDetachedFromWindow() {
+		// The listener must not be called for a view that has left its window.
+		removeCallbacks(deliverPendingQueryTask)
+		super.onDetachedFromWindow()
 	}
 
 	fun resetSearch() {
@@ -98,14 +123,51 @@
 		queryListener = searchListener
 	}
 
+	/**
+	 * Sets how long typing must pause before a non-empty query is reported. With 0, the default,
+	 * every change is reported at once.
+	 */
+	fun setQueryDelay(delayMillis: Long) {
+		require(delayMillis >= 0) { "delayMillis must not be negative" }
+		queryDelayMillis = delayMillis
+	}
+
+	private fun onQueryEdited(query: String) {
+		// Any earlier query is out of date now, even if this one is reported directly.
+		removeCallbacks(deliverPendingQueryTask)
+		if (queryDelayMillis == 0L || query.isEmpty()) {
+			pendingQuery = null
+			notifyQueryListener(query)
+		} else {
+			pendingQuery = query
+			schedulePendingQuery()
+		}
+	}
+
+	private fun schedulePendingQuery() {
+		removeCallbacks(deliverPendingQueryTask)
+		postDelayed(deliverPendingQueryTask, queryDelayMillis)
+	}
+
+	private fun deliverPendingQuery() {
+		removeCallbacks(deliverPendingQueryTask)
+		val query = pendingQuery ?: return
+		pendingQuery = null
+		notifyQueryListener(query)
+	}
+
+	private fun notifyQueryListener(query: String) {
+		// With no listener set, edits still update the clear button but report no query.
+		ifNotNull(queryListener) {
+			it.onQueryChanged(query)
+		}
+	}
+
 	private inner class SearchTextWatcher : TextWatcher {
 		override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) = Unit
 
 		override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-			// With no listener set, edits still update the clear button but report no query.
-			ifNotNull(queryListener) {
-				it.onQueryChanged(s.toString())
-			}
+			onQueryEdited(s.toString())
 		}
 
 		override fun afterTextChanged(s: Editable) {
